Fused location requests always use low-power priority, so an app that needs a precise fix, such as one for nearby cards, has no way to ask for more accuracy. Callers should be able to choose the priority of later fused requests, with low power kept as the default.

Today requestLocation builds a LocationRequest and always calls setPriority with LocationRequest.PRIORITY_LOW_POWER. The interval, the single update and the expiry are fixed too, but the priority matters most to callers. It decides whether the fused provider may use GPS at all. An embedding app that shows location-sensitive cards cannot trade battery for accuracy, even though the fused client supports it.

I want to keep the priority in an instance field that starts at PRIORITY_LOW_POWER, so nothing changes for existing callers, and add a public setter that later requests read. I prefer one priority setter over a boolean "high accuracy" flag. LocationRequest already defines four priorities, and a flag would hide balanced and no-power for no gain. I also don't want the priority passed to the constructor. CardManagerBuilder calls new DefaultLocationManager(context), and that call must keep compiling and behaving as it does now. The setter throws IllegalArgumentException for any value that is not one of PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER. Without that check a bad value would only fail later, at setPriority in requestLocation, which runs before the try block. That exception would escape requestLocation uncaught, which would be a confusing result for a typo.

Edge cases: the field is per instance, while the client is static and shared. So the priority follows whichever instance calls requestLocation, and that includes calls made from that instance's connection callbacks. The constructor may request before any setter can run, so a request made from the constructor always uses low power. The setter only affects later requests. The platform fallback path registers the network and GPS providers regardless, so the priority does not apply there. The class header comment says requestLocation asks for "a single low-power fix", so I need to reword it.

A test should check three things. With no setter call, the request carries PRIORITY_LOW_POWER, exactly as it does now. After setLocationPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), the next connected request carries high accuracy instead of low power. A value such as 42 throws IllegalArgumentException and leaves the stored priority unchanged.

@@ -3,7 +3,8 @@
  * back to the platform LocationManager. One static LocationClient is shared by every instance and
  * guarded by lock. The constructor creates it once when Play services are available and then
  * connects. LocationConnectionCallbacks, ConnectionFailedListener and ReconnectTask later replace
- * or clear it as the connection changes. requestLocation asks for a single low-power fix and keeps
+ * or clear it as the connection changes. requestLocation asks for a single fix, at low power unless
+ * another priority is set, and keeps
  * updating true until a listener reports one. getLocation reads the last known fix, and the woe-id
  * and refresh distance are cached in fields and persisted to the card preferences.
  */
@@ -41,6 +42,11 @@
      */
     private int refreshDistance;
     private long lastRequestTime;
+    /**
+     * Priority of fused location requests; PRIORITY_LOW_POWER unless setLocationPriority picks
+     * another one.
+     */
+    private int locationPriority = LocationRequest.PRIORITY_LOW_POWER;
 
     /**
      * Null until setDefaultLocation is called; getLocation returns it when no fix exists, so it
@@ -162,6 +168,19 @@
     }
 
     /**
+     * Sets the priority of later fused location requests. The platform fallback path ignores it.
+     */
+    public void setLocationPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("priority");
+        }
+        locationPriority = priority;
+    }
+
+    /**
      * Called by the constructor, by onConnected and by ConnectionFailedListener. It uses the fused
      * client when one is connected and otherwise registers the platform fallback listener.
      */
@@ -175,7 +194,7 @@
         if (client != null) {
             // Create the LocationRequest object
             LocationRequest locationRequest = LocationRequest.create();
-            locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+            locationRequest.setPriority(locationPriority);
             locationRequest.setInterval(TimeUnit.SECONDS.toMillis(5));
             // A single update ends the request after the first fix, so the fused listener never
             // has to be removed.
